The shared progress styling is harder to read and adjust than its size warrants. The indeterminate theme writes out the same edge color twice, so the two ends of the sweep can drift apart. The two remember functions fill their slot in different ways. The font-scale rule for the corner radius sits in one dense expression with misleading local names, and the background modifier is a single nested call that reads inside out. Please simplify this so each value and rule is stated once and reads in order. Callers must see no difference: same theme, radii, modifier order and signatures.

The theme code builds its color list with `Z_2.a(Z_2.b(0.0f, Z_2.j))` spelled out at both ends and `ThemeIcons.trackColor` in the middle. The comment above it already says these are two copies of the same edge color, but nothing in the code enforces that. Anyone tuning the edge has to find and alter both expressions, and missing one would leave a lopsided sweep. Holding the color in one local, `edgeColor`, and using it at both ends turns the comment's claim into something the code guarantees.

The second awkwardness is how the slot is filled. In the theme function the empty branch creates `spec`, stores it with `F` and returns it from inside the `if`, while a second return casts the stored object. In `rememberProgressShape` the empty branch assigns `objRememberedValue`, stores it, and falls through to a single return. Both do the same thing, so I give the theme function the second form. On an empty slot the new theme is still stored and returned; on a filled slot the stored object still comes back untouched.

I consider a generic helper that takes the composer and a factory, since the read, compare and store steps would then exist only once. I decide against it. It would need an unchecked cast, and the shape function would have to create a capturing lambda on every call, even when the slot is already filled. Two short blocks with an identical outline are easier to follow than that indirection.

The corner radius is where the names hurt most. `px` holds the font scale, not a pixel count, and `f` is the medium corner size. The multiplication then carries a conditional factor of 1.0 or 1.2 at its end. I name the two inputs for what they are and move the arithmetic into a small private function that takes only floats, with the explanation of the rule beside it. The remark about computing once stays at the slot, because it describes the slot and not the formula.

The results have to match exactly. With a medium corner of 8 and a font scale of 1.5, the present expression gives 8 × 1.5 × 1.2, which is 14.4; the new function first gets 12 and then multiplies by 1.2, again 14.4. At 0.9 the present code multiplies 7.2 by 1.0, and the new code returns 7.2 directly. The boundary stays at `<= 1.0f`, so a scale of exactly 1 still gives 8 with no extra factor. The multiplication order is also kept, so rounding does not shift.

`withProgressBackground` is correct but has to be read from the innermost call outward, while its comment lists the steps from first to last. I split it into one local per step: semantics cleared, background painted, then clipped. The order matters for a modifier chain, so each step takes the previous result and the same `shape` goes to both the paint and the clip. Several loading skeletons pass the remembered shape here and the insights teaser passes one of its own, so the parameter type stays the same and is only written through an import.

Some things I leave alone on purpose. `defaultSpec` is fetched and only has `getClass()` called on it, which amounts to a null check; dropping it would remove a possible failure, and that is a separate decision. The literals 3 and 20.0f stay in place, and the 300 moves straight into the call as a float. I also do not make the shape follow later font scale changes, because remembering the first one is documented behavior.

A test should pin the radius rule by composing `rememberProgressShape` at scales of 0.9, 1.0 and 1.5 with a known medium corner, and check that recomposing at another scale returns the same object. For the theme, it is worth asserting that a second pass returns the same instance and that the first and last colors are equal, with stops at 0, 0.5 and 1.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import app.dimens.Dimensions;
 import app.dimens.LocalDimensions;
@@ -39,41 +42,48 @@
         // The theme is built once per slot; later calls return the stored object.
         if (objRememberedValue == Composer.Companion.getEmpty()) {
             com.valentinilk.shimmer.ShimmerTheme defaultSpec = com.valentinilk.shimmer.ShimmerThemeKt.getDefaultShimmerTheme();
-            float f2 = 300;
             // ThemeIcons.trackColor sits at the middle stop 0.5, between two copies of the same
             // edge color at stops 0 and 1.
-            List listAsList = Ql.e_2.j(new Color[]{Z_2.a(Z_2.b(0.0f, Z_2.j)), Z_2.a(ThemeIcons.trackColor), Z_2.a(Z_2.b(0.0f, Z_2.j))});
-            List listAsList2 = Ql.e_2.j(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.0f)});
+            Color edgeColor = Z_2.a(Z_2.b(0.0f, Z_2.j));
+            List colors = Ql.e_2.j(new Color[]{edgeColor, Z_2.a(ThemeIcons.trackColor), edgeColor});
+            List stops = Ql.e_2.j(new Float[]{0.0f, 0.5f, 1.0f});
             androidx.compose.animation.core.InfiniteRepeatableSpec infiniteRepeatableSpec = p0.m_2.a(p0.m_2.d(1200, 600, androidx.compose.animation.core.EasingKt.getLinearEasing(), 0), null, 6);
             defaultSpec.getClass();
-            com.valentinilk.shimmer.ShimmerTheme spec = kj.ShimmerThemes.create(infiniteRepeatableSpec, 3, 20.0f, listAsList, listAsList2, f2);
-            composer.F(spec);
-            return spec;
+            objRememberedValue = kj.ShimmerThemes.create(infiniteRepeatableSpec, 3, 20.0f, colors, stops, 300.0f);
+            composer.F(objRememberedValue);
         }
         return (com.valentinilk.shimmer.ShimmerTheme) objRememberedValue;
-
     }
 
-    public static final androidx.compose.foundation.shape.RoundedCornerShape rememberProgressShape(Composer composerArg) {
+    public static final RoundedCornerShape rememberProgressShape(Composer composerArg) {
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composerArg);
-        float px = ((Density) composer.z(CompositionLocalsKt.getLocalDensity())).getFontScale();
-        float f = ((Dimensions) composer.z(LocalDimensions.Current)).corners.medium;
+        float fontScale = ((Density) composer.z(CompositionLocalsKt.getLocalDensity())).getFontScale();
+        float mediumCorner = ((Dimensions) composer.z(LocalDimensions.Current)).corners.medium;
         Object objRememberedValue = composer.f();
         if (objRememberedValue == Composer.Companion.getEmpty()) {
-            // Radius = corners.medium × fontScale, times 1.2 more when fontScale exceeds 1. For
-            // example, medium 8 at fontScale 1.5 gives 14.4, and at 0.9 gives 7.2. It is computed
-            // once, so later font scale changes keep the first shape.
-            objRememberedValue = E0.f_2.a(f * px * (px <= 1.0f ? 1.0f : 1.2f));
+            // Computed once, so later font scale changes keep the first shape.
+            objRememberedValue = E0.f_2.a(progressCornerRadius(mediumCorner, fontScale));
             composer.F(objRememberedValue);
         }
-        return (androidx.compose.foundation.shape.RoundedCornerShape) objRememberedValue;
+        return (RoundedCornerShape) objRememberedValue;
     }
 
-    public static final Modifier withProgressBackground(Modifier modifier, androidx.compose.foundation.shape.RoundedCornerShape shape) {
+    /**
+     * Radius = mediumCorner × fontScale, times 1.2 more when fontScale exceeds 1. For example,
+     * mediumCorner 8 at fontScale 1.5 gives 14.4, and at 0.9 gives 7.2.
+     */
+    private static final float progressCornerRadius(float mediumCorner, float fontScale) {
+        float radius = mediumCorner * fontScale;
+        return fontScale <= 1.0f ? radius : radius * 1.2f;
+    }
+
+    public static final Modifier withProgressBackground(Modifier modifier, RoundedCornerShape shape) {
         yk.l_2.e("<this>", modifier);
         yk.l_2.e("shape", shape);
         // Applied in order: semantics cleared with the empty ClearSemanticsAction, then background
         // painted with backgroundColor in the shape, then content clipped to the same shape.
-        return androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.a_2.b(androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(modifier, new ClearSemanticsAction()), backgroundColor, shape), shape);
+        Modifier cleared = SemanticsModifierKt.clearAndSetSemantics(modifier, new ClearSemanticsAction());
+        Modifier painted = androidx.compose.foundation.a_2.b(cleared, backgroundColor, shape);
+        return ClipKt.clip(painted, shape);
     }
 }
